OleArrayRecord can only be written back whole, and it does so without checking that the record still fits the bytes it was read from. An oversized instance spills into the count, and a different number of values writes too much or too little. Callers should be able to ask whether a reference number belongs to the record, read its value, and replace that one value in the stream. Any rewrite that does not fit, or of a record never completely read, should fail with a TransformException before touching the stream. Valid rewrites must produce the same bytes as today.

The record is a four-byte header, with a 20-bit instance and a 12-bit count, followed by that many unsigned 32-bit values. What makes it unusual is that writeData does not append anywhere: it seeks to startPos and overwrites what read found there. That only works while the record in memory has the same size and field ranges as the one in the stream, and nothing in writeData verifies this. It seeks and starts packing straight away.

The instance is the clearest case. writeData ors instance into b at shift zero and then adds 20 to buf, without masking. The public int can hold far more than 20 bits. After two bytes have gone out, whatever is left of the instance stays in b, and count is ored in above the four bits that are supposed to remain. If more than four bits remain, they land in the count.

Take a record read from header bytes 05 00 20 00, so instance is 5 and count is 2. Suppose a caller sets instance to 0x100005. The low two bytes go out as 05 00, and b is then 0x10. Or-ing in the count shifted by four gives 0x30, so the header becomes 05 00 30 00. Read back, that says instance 5 and count 3. The caller's instance is lost and the record now claims a value it never had. With the range check, the same call throws before setPosition and the stream keeps 05 00 20 00.

The number of values is the second case. The writing loop runs to values.length, not to count, so the two can disagree silently. With a count of 2 and an array of three values, the loop writes twelve bytes of values where eight were read, and the last four fall on whatever follows the record. With both reduced to one, only eight of the original twelve bytes are replaced and the old second value stays behind as stray data. GenericRecord calls hasRemaining on a stream, probably to decide whether to read another of these records, so stray bytes like that would probably be taken for a header.

I therefore need to know how many values the stream really holds, and count cannot tell me, because it is public and a caller may have changed it. A private storedCount taken at read time can. Comparing both count and values.length with it catches growth, shrinkage and disagreement between the two in one condition. Comparing only count with values.length would let a consistently resized record through, which is precisely the one that damages its neighbour.

storedCount has to mean that a complete record was read. I reset it to -1 at the start of read and set it only once the loop over the values is done. If the stream runs out halfway, the field stays negative and a later rewrite is refused. The field also starts at -1, so a fresh object that never went through read gets a clear TransformException rather than a null pointer failure at stream.setPosition. The class comment already says that writeData needs read to have run first, so this enforces an existing rule.

The values themselves are longs holding unsigned 32-bit numbers. A negative number or one above 0xFFFFFFFF has no faithful form in four bytes, and what putUnsignedInt does with it is for the stream to decide, probably truncation. I would rather reject it here, where the field width is known. All values are checked in a loop before the seek, not during the writing loop, because a failure at the third value would otherwise leave the header and two values already replaced.

The other half is addressing. The SAX output presents instance as refStart and count as refCount, so the instance is the number of the first value and the rest follow consecutively. Today a caller who wants to move one reference has to do that subtraction, check the bounds, change the array and then rewrite everything. This class owns the layout, so it should do the arithmetic. hasEntry answers whether a number falls in the run, getEntry returns its value, and replaceEntry changes it in both the array and the stream.

For the same example with startPos at 100, the numbers are 5 and 6. Replacing number 6 gives index 1, so the write goes to 100 plus 4 plus 4, which is 108, and covers four bytes. The present route through writeData would start at 100 and write all twelve. Asking for 7 gives index 2, which is not below the length of 2, and asking for 4 gives -1; both are refused. The subtraction is done in long because instance is a public int and an extreme value could otherwise wrap round into the valid range.

replaceEntry performs all its checks first, then writes, and only then stores the value in the array. If the write fails, the array still holds the previous value. It does not write the header, so a caller who has also changed instance still needs writeData for that. Like writeData it seeks and leaves the stream where the write ends. I considered restoring the position for the new method, but two rewriting methods with different conventions on the same object would be easy to misuse, so the comment on the method states it instead.

An alternative would be to let the record grow by shifting the rest of the stream. That is not something this class can do well: other records probably hold offsets or lengths that would have to move too, and the class only knows its own start. Another would be to mask instance to 20 bits on writing. That protects the count but quietly stores a different number from the one the caller set, which is worse than an exception. Refusing is the honest behaviour for a write in place.

The read side keeps its parsing. I only replace the literal mask for the instance with the same limit that the check uses, so both directions agree on one number. The comment above the second packing step also becomes accurate in a stronger sense: count sits above exactly four leftover bits because the range check guarantees it. In clone the array is copied while stream and startPos carry over, and storedCount carries over with them, so a rewrite through a clone is checked in the same way and lands on the same bytes. The comment there should say so.

Existing callers that read a record, change values within range and write it back get the same bytes, since the packing and the loop are unchanged. The callers who will notice are those who resize the array or exceed a field. I know of none, but any transform that changes count before writing still has to be checked, because it would now get an exception where it used to damage the stream.

Tests should pin the bytes of an unchanged round trip first. Then they should cover instance at 0xFFFFF, which must pass, and at 0x100000, which must fail with the stream untouched; values of 0, 0xFFFFFFFF and one above; an array one longer and one shorter than read; and a record whose stream ends before the last value. For single entries, they should replace the first and last number of a run, confirm that the bytes around the four written stay as they were, and confirm that the numbers just outside the run are refused. An empty record with count 0 should round trip and contain no number at all.

@@ -1,9 +1,10 @@
 /*
  * Parses and rewrites a record whose four-byte header packs a 20-bit instance and a 12-bit count,
  * followed by count unsigned 32-bit values. read records the stream and the header's offset, so
- * writeData can later seek back and overwrite the same bytes. writeData therefore needs read to
- * have run first and the stream to be a WritableStream. attach and detach report the record to the
- * cursor's handler, and process does no further work.
+ * writeData can later seek back and overwrite the same bytes, and replaceEntry can overwrite a
+ * single value. Both therefore need read to have completed first and the stream to be a
+ * WritableStream, and both refuse a record that no longer fits the bytes it was read from. attach
+ * and detach report the record to the cursor's handler, and process does no further work.
  */
 package net.solbero.transform.ppt8;
 
@@ -16,6 +17,13 @@
 import net.solbero.core.WritableStream;
 
 public final class OleArrayRecord implements Cloneable, DataWriter, RecordHandler {
+	/** Largest number the 20-bit instance field can hold. */
+	private static final int MAX_INSTANCE = 0xFFFFF;
+	/** Largest number an unsigned 32-bit value can hold. */
+	private static final long MAX_VALUE = 0xFFFFFFFFL;
+	/** Bytes taken by the packed instance and count, and by each value after them. */
+	private static final int HEADER_BYTES = 4;
+	private static final int VALUE_BYTES = 4;
 	final Ppt8Transform transform;
 	public OleArrayRecord(
 		Ppt8Transform transform
@@ -26,6 +34,9 @@
 	) {
 		this.transform = null;
 	}
+	/**
+	 * Reference number of the first value; the values after it are numbered consecutively.
+	 */
 	public int instance;
 	public int count;
 	/**
@@ -36,10 +47,15 @@
 	public RecordCursor context;
 	public RandomAccessReader stream;
 	/**
-	 * Offset of the header in stream, taken by read and used by writeData to write back over the
-	 * same bytes.
+	 * Offset of the header in stream, taken by read and used by writeData and replaceEntry to write
+	 * back over the same bytes.
 	 */
 	public long startPos;
+	/**
+	 * Number of values the stream holds for this record, or -1 until read has completed. Unlike
+	 * count it cannot be changed from outside, so it tells how much room a rewrite has.
+	 */
+	private int storedCount = -1;
 	@Override
 	public final void read(
 		RecordCursor ctx
@@ -47,6 +63,7 @@
 		int b=0;
 		int buf = 0;
 		try {
+		this.storedCount = -1;
 		ParseFrame frame = ctx.records[ctx.depth];
 		this.stream = frame.stream;
 		startPos = stream.getPosition();
@@ -57,7 +74,7 @@
 			b|=(stream.getUnsignedByte() << buf);
 			buf+=8;
 		}
-			this.instance =  b & 0xFFFFF;
+			this.instance =  b & MAX_INSTANCE;
 		b=b>>20;
 		buf-=20;
 		// The fourth byte is shifted above the four leftover bits; in the example it adds nothing,
@@ -78,6 +95,7 @@
 		for (int i=0; i<values.length; i++) {
 			this.values[i] = stream.getUnsignedInt();
 		}
+		this.storedCount = count;
 		} catch (java.io.IOException io) {
 			// Read failures are rethrown with the cursor's description attached.
 			throw new TransformException(ctx.toString(), io);
@@ -88,6 +106,15 @@
 	public final void writeData() throws IOException {
 		int b=0;
 		int buf = 0;
+		// Everything is checked before the first byte goes out, so a refused record leaves the
+		// stream as it was.
+		checkShape();
+		if (instance < 0 || instance > MAX_INSTANCE) {
+			throw new TransformException("Instance " + instance + " does not fit in 20 bits");
+		}
+		for (int i=0; i<values.length; i++) {
+			checkValue(values[i]);
+		}
 		stream.setPosition(startPos);
 		b |= instance << buf;
 		buf+=20;
@@ -99,7 +126,8 @@
 			buf-=8;
 		}
 		// count is placed above those four bits, giving 16 bits that leave as two bytes, so the
-		// header written is four bytes like the one read.
+		// header written is four bytes like the one read. The range check on instance keeps it out
+		// of the bits of count.
 		b |= count << buf;
 		buf+=12;
 		while (buf>=8) {
@@ -111,13 +139,68 @@
 			((WritableStream) stream).putUnsignedInt(values[i]);
 		}
 	}
+
+	/**
+	 * True if ref is one of the consecutive numbers, starting at instance, that the values carry.
+	 */
+	public final boolean hasEntry(int ref) {
+		long index = (long) ref - instance;
+		return index >= 0 && index < values.length;
+	}
+
+	/**
+	 * Returns the value numbered ref, or fails if the record has no such number.
+	 */
+	public final long getEntry(int ref) throws IOException {
+		return values[entryIndex(ref)];
+	}
+
+	/**
+	 * Replaces the value numbered ref, both in values and in the stream. Only its own four bytes
+	 * are written, not the header, and the stream is left positioned after them.
+	 */
+	public final void replaceEntry(int ref, long value) throws IOException {
+		checkShape();
+		checkValue(value);
+		int index = entryIndex(ref);
+		stream.setPosition(startPos + HEADER_BYTES + index * VALUE_BYTES);
+		((WritableStream) stream).putUnsignedInt(value);
+		values[index] = value;
+	}
+
+	private int entryIndex(int ref) throws IOException {
+		if (!hasEntry(ref)) {
+			throw new TransformException("No entry " + ref + " among " + values.length + " items starting at " + instance);
+		}
+		return ref - instance;
+	}
+
+	/**
+	 * Fails unless the record still takes exactly the bytes it was read from.
+	 */
+	private void checkShape() throws IOException {
+		if (storedCount < 0) {
+			throw new TransformException("Attempted to rewrite a record that was not completely read");
+		}
+		if (count != storedCount || values.length != storedCount) {
+			throw new TransformException("Attempted to rewrite a record of " + storedCount + " items with a count of " + count + " and " + values.length + " items");
+		}
+	}
+
+	private static void checkValue(long value) throws IOException {
+		if (value < 0 || value > MAX_VALUE) {
+			throw new TransformException("Value " + value + " does not fit in 32 unsigned bits");
+		}
+	}
+
 	@Override
 	public final Object clone() {
 		try {
 			OleArrayRecord o = (OleArrayRecord) (super.clone());
 			o.context = null;
 			// The array is copied so the clone's values can change without touching the original;
-			// stream and startPos are shared.
+			// stream, startPos and storedCount carry over, so a rewrite through the clone lands on
+			// the same bytes.
 			o.values = (values == null)?null:values.clone();
 			return (Object) o;
 		} catch (CloneNotSupportedException cnse) {
